The calendar dialog's onCreate is harder to read than its small job warrants. It first forbids cancelling and then, on the next line, allows it again, so a comment has to explain the contradiction. It spells out resource classes by full package name, handles window attributes by hand, and buries the rules for what a picked day and a changed month do inside the setup code. Simplify the class so the setup reads as a short sequence and the event handling stands on its own. Size, position, closing behaviour and everything callers receive must stay exactly as they are.

The dialog does little: it inflates a layout, sizes and centres its window, hooks up a calendar view and passes the calendar's events on to the listener given to the constructor. Most of onCreate, though, goes on things that obscure that. None of it is a bug, so the whole point is to leave behaviour alone and make the method say what it does.

The clearest oddity is the pair of cancel calls. setCancelable(false) is followed directly by setCanceledOnTouchOutside(true), and the platform's Dialog makes a dialog cancelable again when it is told to close on an outside tap. The first call is therefore undone at once, and a two-line comment exists only to tell the reader so. Dropping setCancelable(false) gives the same end state: cancelable, and closing on an outside tap.

I did consider that the author meant to block the back key and keep only the outside tap. The present lines do not achieve that, because cancelable is a single flag on the dialog and it ends up true. Making the back key inert would be a change users notice, and nobody asks for it here. So I keep the actual result and let the comment state it plainly: an outside tap and the back key both close the dialog.

Next is the resource class. The import brings in the common UI library's R, which serves only the ActionSheetDialogStyle reference in the constructor, while the layout and the calendar id come from the feature's own R and are written with the full package name both times. The import is pointing at the less used of the two. Importing the feature's R and qualifying the single style reference leaves one long name instead of two, and the two lines in onCreate become readable. The resources themselves are the same fields, so nothing resolves differently.

The window block fetches the attributes, writes width and height into them and sets them back. Window.setLayout exists for exactly that pair of values: it stores both in the window's attributes and announces the change. Gravity is set just before through setGravity, which works on the same attributes, so the centring survives. With setLayout the local lp disappears, and so does the WindowManager import, which only that local needed.

The width arithmetic stays as it is, including the truncation to int. On a screen 1080 pixels wide the present lines put 972 into lp.width and WRAP_CONTENT into lp.height; the new lines pass 972 and WRAP_CONTENT to setLayout. On a 1440-pixel screen both ways give 1296. The comment with the 1080 example is still correct, so it stays beside the calculation.

The last piece is the anonymous listener, which takes up the largest part of onCreate although it holds the only real rules in the class: a picked day is logged, forwarded and closes the dialog, while a month change is forwarded and leaves it open. I move it to a field, mCalendarListener, with its body unchanged. The setup then hands that field over in one line. The field is initialised when the dialog is constructed, but its methods read mISelectDate only when an event arrives, and by then the constructor has assigned it.

The two null checks on mISelectDate look like duplication worth folding away, for instance by substituting a do-nothing listener in the constructor. That would swap two short conditions for another anonymous class with two empty methods, which is not simpler. Having the dialog itself implement the calendar's interface would avoid the field, but it would make both callbacks public on the dialog, where any holder could call them. A private field keeps them internal, so the checks stay where they are.

One more tempting shortcut is passing the layout id straight to setContentView instead of inflating it first. I leave that alone on purpose. Inflating with a null parent discards the layout parameters of the root element, whereas setContentView with an id would honour them. If the layout's root carries a margin or a fixed size, the dialog could look different, so only the name of the resource gets shorter on that line.

For callers nothing moves. The day report screen constructs the dialog with a context, a map and a listener, sets the preselected day and later sends a map through updateData; the constructor keeps its signature and those methods are untouched. The order inside onCreate also holds: the listener is attached first, then the selected date, then the map. If the calendar view fires an event while the date is being applied, it reaches the listener just as it does today. The class comment speaks of an inner listener, so I have it name the field instead.

A test on a device or a simulated framework should pin down the results rather than the structure. After showing the dialog, the window's width should be nine tenths of the screen width, truncated, its height WRAP_CONTENT and its gravity centre. Both an outside tap and the back key should close it. A day event should reach the supplied listener once and dismiss the dialog; a month event should reach it and leave the dialog showing. With a null listener, a day event should still dismiss without an exception.

@@ -2,7 +2,7 @@
  * Shows a centered calendar dialog that marks days from a map of date keys to integers and reports
  * the user's picks to a listener the caller supplies. The caller passes the map and the listener
  * to the constructor, and may set a preselected date before showing the dialog. onCreate builds
- * the view, applies both, and wires an inner listener that forwards calendar events. Picking a day
+ * the view, applies both, and wires mCalendarListener to forward calendar events. Picking a day
  * forwards it and closes the dialog. A month change is forwarded without closing, so the caller
  * can answer with updateData for the new month.
  */
@@ -15,9 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
-import com.rensavio.lib_commonui.R;
+import com.rensavio.feature_healthreport.R;
 import com.rensavio.lib_commonui.widget.calendar.CalendarView;
 import com.rensavio.lib_util.DateUtil;
 import com.rensavio.lib_util.LogUtil;
@@ -34,8 +33,30 @@
     private CalendarView.ISelectDate mISelectDate;
     private Map<String, Integer> mData;
 
+    /**
+     * Forwards calendar events to the caller's listener, if there is one. Only a picked day closes
+     * the dialog.
+     */
+    private final CalendarView.ISelectDate mCalendarListener = new CalendarView.ISelectDate() {
+        @Override
+        public void onSelectDate(Date date) {
+            LogUtil.d(TAG,"onSelectDate:"+ DateUtil.dateTostr(date,"yyyy-MM-dd"));
+            if (mISelectDate != null) {
+                mISelectDate.onSelectDate(date);
+            }
+            dismiss();
+        }
+
+        @Override
+        public void onMonthChange(String date) {
+            if (mISelectDate != null) {
+                mISelectDate.onMonthChange(date);
+            }
+        }
+    };
+
     public HealthCalendarDlg(Context context, Map<String, Integer> mData , CalendarView.ISelectDate mISelectDate) {
-        super(context, R.style.ActionSheetDialogStyle);
+        super(context, com.rensavio.lib_commonui.R.style.ActionSheetDialogStyle);
         this.mData = mData;
         this.mISelectDate = mISelectDate;
     }
@@ -51,37 +72,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutInflater.from(getContext()).inflate(com.rensavio.feature_healthreport.R.layout.dialog_health_calendar,null));
-        // The setCanceledOnTouchOutside(true) call that follows also makes the dialog cancelable
-        // again, so an outside tap still closes it.
-        setCancelable(false);
+        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_health_calendar,null));
+        // An outside tap and the back key both close the dialog.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 90% of the screen width, truncated to an int; on a 1080-pixel-wide screen
         // that is 972 pixels.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        calendarView = (CalendarView) findViewById(com.rensavio.feature_healthreport.R.id.calendar);
-        calendarView.setCalendarSelect(new CalendarView.ISelectDate() {
-            @Override
-            public void onSelectDate(Date date) {
-                LogUtil.d(TAG,"onSelectDate:"+ DateUtil.dateTostr(date,"yyyy-MM-dd"));
-                if (mISelectDate != null) {
-                    mISelectDate.onSelectDate(date);
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onMonthChange(String date) {
-                if (mISelectDate != null) {
-                    mISelectDate.onMonthChange(date);
-                }
-            }
-        });
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        calendarView = (CalendarView) findViewById(R.id.calendar);
+        calendarView.setCalendarSelect(mCalendarListener);
         calendarView.setSelectDate(mSelectDate);
         calendarView.updateImageDrawable(mData);
     }
